When the page asks to open the payment app and the app is missing, only the page's callback hears about it. The user sees nothing unless the page itself displays the message. If the app is installed but its launcher screen cannot be started, nobody is told at all. The user should see a short on-screen message in both cases, and the page should also get a failure reply when the launch fails.

Today the Runnable posted to the bridge handler branches on checkInstalled. When the package is missing it calls notifyToJsProgress(0, "未安装支付宝客户端", callBackFunction). That serializes a JSCallbackBean back to the page and does nothing else. When the package is present it builds an explicit MAIN/LAUNCHER intent for the fixed component "com.alipay.mobile.quinox.LauncherActivity". If startActivity throws, the catch only prints the stack trace. The inline comment says so: a failed launch gets no reply. So the outcome the user notices depends entirely on whether the web page bothers to render the callback. A failed launch looks like a dead tap to both the page and the user.

I want native feedback that does not rely on the page. A Toast from the platform fits this. It needs no layout, it works on any Activity, and it is the lightest way to tell the user something went wrong on a tap. A dialog would be heavier and would need dismiss handling for what is only a notice. Leaving it all to the page is the situation I am trying to fix. I keep the existing callback for the not-installed case exactly as it is. For the failed launch I add a callback with the same shape: state 0 and a message, "打开支付宝客户端失败". A page that already handles state 0 gets a sensible result without learning anything new. A successful launch still sends no reply, because the page probably does not expect one and I don't want to change that.

The toast goes through a small private helper, showTip. It returns early when activity.isFinishing(), so the message is not attached to a window that is going away. The Runnable runs on whatever thread the bridge Handler belongs to. That is presumably the main thread, since the code already calls startActivity from it. Still, that is worth checking, because Toast.makeText needs a Looper. The catch keeps e.printStackTrace() so nothing is lost for debugging. I also have to correct two comments. The one inside the try block claims the page gets no reply, and the class header claims only the not-installed path replies. Both become false. The only new import is android.widget.Toast.

Take a device without the app. Now the page receives state 0 with msg "未安装支付宝客户端" and the screen shows nothing. After the change the page receives the same reply, and a short toast with that same text also appears. Take a device where the app is installed but the component can no longer be started, for example because startActivity throws. Now there is a printed stack trace and silence. After the change a toast reads "打开支付宝客户端失败" and the page receives state 0 with that message.

A test should pin down three things. The not-installed callback payload is unchanged. The failed-launch path now triggers exactly one callback with state 0. The success path still triggers no callback. The toast is hard to assert in a plain unit test. A Robolectric-style check of the latest toast text would cover it if such a setup exists in the project.

@@ -1,7 +1,8 @@
 /*
  * Opens the payment app named by ALI_PAY_PACKAGE_NAME when the page asks. On the bridge handler it
  * checks that the package is installed. If it is, it starts that app's launcher activity directly;
- * if not, it replies with state 0 and a not-installed message. A successful launch sends no reply.
+ * if not, or if the launch fails, it shows a short toast and replies with state 0 and a matching
+ * message. A successful launch sends no reply.
  */
 package com.cyvirel.eawebview.handler;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cyvirel.common.utils.ActivityManager;
@@ -38,7 +40,8 @@
                     if (isInstall) {
                         try {
                             // Explicit MAIN/LAUNCHER intent for a fixed component. If it can't be
-                            // started, the exception is printed and the page gets no reply.
+                            // started, the exception is printed, the user sees a toast and the
+                            // page gets a failure reply.
                             Intent intent = new Intent(Intent.ACTION_MAIN);
                             intent.addCategory(Intent.CATEGORY_LAUNCHER);
                             ComponentName cmp = new ComponentName(ALI_PAY_PACKAGE_NAME, "com.alipay.mobile.quinox.LauncherActivity");
@@ -46,13 +49,26 @@
                             activity.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showTip(activity, "打开支付宝客户端失败");
+                            notifyToJsProgress(0, "打开支付宝客户端失败", callBackFunction);
                         }
                     } else {
+                        showTip(activity, "未安装支付宝客户端");
                         notifyToJsProgress(0, "未安装支付宝客户端", callBackFunction);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 在当前页面提示用户
+     */
+    private void showTip(Activity activity, String msg) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void notifyToJsProgress(int state, String msg, CallBackFunction callBackFunction) {
